The identity form sends whatever is typed into the name and ID-number fields. An empty name, a number with a digit missing, or a mistyped check character still goes to the server, as long as both photos are picked. The user only learns of the mistake after review, if at all. Before submitting, the form should refuse an empty name and an ID number that is not a well-formed 15- or 18-character mainland ID, and say which field is wrong. Stray surrounding spaces should be dropped. The number field should not accept more than 18 characters.

Today requestSubmitIdAuth reads mEtName and mEtNumber with getText().toString() and passes the strings straight to Api.requestSubmitIdAuth. Its only gate is the pair of picture files. The comment above the check says so plainly: name and number are sent unchecked, so empty text fields still submit. Because the upload carries two photos, a submission is slow and expensive, and a bad number is probably only caught by whoever reviews it on the server side. That makes a client-side check worth having here and nowhere else.

For an 18-character number the check can go further than length. The first 17 characters must be digits. The last is a check character found by multiplying each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". Older 15-character numbers have no check character, so for those I only require all digits. I put this in a small static helper next to requestSubmitIdAuth, with the weights and the check string as constants. The helper needs only String, char arithmetic and Character.toUpperCase, so it adds no library. I compare the last character case-insensitively because many people type a lowercase x.

I also considered validating on every keystroke with a text watcher and greying out the submit button. But the button already handles the missing-picture case with a toast through AppContext.showToast. A toast per field on submit keeps one consistent style and gives a precise message: "请输入真实姓名" for an empty name, "请输入正确的身份证号码" for a bad number. These text checks run before the picture check, so the cheap fields are fixed first. When pictures are also missing, the name or number toast now appears in place of "请选择上传图片". That message itself is unchanged.

Both values are trimmed before checking, and the trimmed values are what get sent. Without trimming, a trailing space from a keyboard suggestion would make an otherwise correct number fail the length test. Trimming changes nothing for input that has no surrounding whitespace. The number is not upper-cased before sending, so the server receives the characters the user typed apart from the spaces.

In initView, which is empty today, I give mEtNumber a LengthFilter of 18. The user then cannot type past the longest valid length. setFilters replaces any filters the layout may define. The layout probably sets none on this field, but that still has to be checked. The filter also applies to text set from requestData. A stored number longer than 18 characters would be cut short, and a valid server record cannot be that long. I assume initView runs after the views are bound, as the other bound views are used from the same lifecycle, but that is probably true rather than shown here.

Edge cases. An empty number has length 0, so it is neither 15 nor 18 and is rejected. A 15-character string containing a letter fails the digit check. An 18-character string with a letter among the first 17 fails before any arithmetic, so charAt(i) - '0' never sees a non-digit. A name made only of spaces trims to empty and is refused. The header comment of the class and the comment above the picture check both describe the old rule, so both must be rewritten to mention the name and number requirement.

Two examples. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the number passes. That is true whether the user typed X or x. Today it also passes, since nothing is checked. For 110105194912310021 the last character '1' does not match 'X'. Today, with both photos picked, that number is uploaded. With the new lines the request never starts, and the user sees "请输入正确的身份证号码".

A unit test on the helper should pin down the valid 18-character example in both cases of X, the same number with a wrong final character, a 15-digit number, a 17-digit number, and a 15-character string with a letter. At the screen level, it should check that an empty name stops submission before the wait dialog is shown.

@@ -3,14 +3,16 @@
  * identity-verification request. requestData fetches the current verification state and, when it
  * is nonzero, pre-fills the name and number and loads the stored pictures. Tapping either image
  * slot records the slot in index, checks camera and storage permissions, then opens a one-image
- * picker whose result goes into mFilePic1 or mFilePic2 depending on index. Submitting requires
- * both files; on success the cached login user gets auth state "1" and the main screen opens. The
+ * picker whose result goes into mFilePic1 or mFilePic2 depending on index. Submitting requires a
+ * non-empty name, a well-formed ID number and both files; on success the cached login user gets
+ * auth state "1" and the main screen opens. The
  * skip button also opens the main screen and closes this one.
  */
 package com.fendenix.mu.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +98,8 @@
 
     @Override
     public void initView() {
-
+        // An ID number is at most 18 characters long.
+        mEtNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -139,10 +142,18 @@
 
     //提交认证
     private void requestSubmitIdAuth() {
-        String name = mEtName.getText().toString();
-        String number = mEtNumber.getText().toString();
-        // Name and number are sent unchecked; only the two pictures are required, so empty text
-        // fields still submit.
+        String name = mEtName.getText().toString().trim();
+        String number = mEtNumber.getText().toString().trim();
+        // Name and number are trimmed and checked before the pictures; the trimmed values are
+        // what gets sent.
+        if (name.length() == 0) {
+            AppContext.showToast("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdNumber(number)) {
+            AppContext.showToast("请输入正确的身份证号码");
+            return;
+        }
         if (mFilePic1 == null || mFilePic2 == null) {
             AppContext.showToast("请选择上传图片");
             return;
@@ -180,6 +191,37 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character derived from their weighted
+     * sum; a check character X may be typed in either case.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            return isAllDigits(number, 15);
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSelectDialog() {
